The app-open ad that is kept loaded for the next return to the foreground is shown no matter how long ago it loaded. App-open ads expire after about four hours, so a user who leaves the app overnight gets a stale ad that fails to show or earns nothing, and no fresh one is ever requested. A too-old ad should be thrown away and a new one loaded. The maximum age should be adjustable.

Today onActivityStarted has only two cases for the first started activity after the app was in the background. If appOpenAd is null it calls fetchAd. Otherwise, if the "IsAppopenShow" pref is 1 and nothing is showing, it shows the stored ad. Nothing records when that ad loaded. An ad fetched in the morning and kept while the app sits in the background all day is still the one passed to show() in the evening. It expired long ago, and since appOpenAd is not null the controller never asks for a new one. The slot stays stuck on a dead ad until a show attempt reaches the dismiss callback, which resets appOpenAd and fetches again.

The fix is to stamp each ad with its load time and treat it as gone once it is older than a limit. I will use SystemClock.elapsedRealtime() rather than wall-clock time so that changing the system clock cannot make an ad look younger or older. The limit is a public static adMaxAgeMillis that defaults to four hours, so it can be changed in one place, including from tests. When the first activity starts after the background, an expired ad is dropped by setting appOpenAd to null. The existing null branch then calls fetchAd, and the normal load path handles the rest. Nothing new is shown on that return, which matches what already happens when no ad is loaded.

One subtlety is that appOpenAd is a public field. The splash path probably assigns its own loaded ad into it, and AppOpenCallback nulls it on dismissal. A timestamp kept only in onAdLoaded would be wrong for an ad assigned from outside. Its stamp would be 0, and on a device that has been up for more than four hours that ad would look expired at once. So I also remember which ad instance the stamp belongs to. If isAdExpired finds a different instance in appOpenAd, it starts that ad's clock at that moment and reports it as fresh. That may be a little late, but it never wrongly discards an ad. I also skip the expiry check while isShowingAd is true, so that an ad on screen is never swapped out from under the dismiss callback. That callback would otherwise null the replacement.

Example: an ad loads at elapsed time 1,000 ms and the user returns at 18,001,000 ms, five hours later. Today the controller shows that ad. With the change, the age is 18,000,000 ms, which is above the default limit of 14,400,000 ms, so the ad is dropped and fetchAd runs. A return after one hour, at 3,601,000 ms, gives an age of 3,600,000 ms, so the ad is kept and shown as before.

A test should load an ad, set adMaxAgeMillis to something small such as 1, send the app to the background and back, and check that isShowingAd stays false and that appOpenAd is replaced by a newly loaded ad. With the default limit, the existing show-on-return test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity.NUKP_WALL_SplashActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,12 @@
     public int startedActivities;
     /** Set by the first fetch; until then, the first screen after the splash fetches one, so the first return shows it. */
     public boolean firstAdFetched;
+    /** How long a loaded ad may be kept before it is discarded instead of shown; app-open ads expire after four hours. */
+    public static long adMaxAgeMillis = 4 * 60 * 60 * 1000L;
+    /** The ad that adLoadedAt belongs to, so an ad set into appOpenAd from elsewhere gets its own clock. */
+    private AppOpenAd timedAd;
+    /** When timedAd was loaded or first seen, from SystemClock.elapsedRealtime(). */
+    public long adLoadedAt;
 
     public NUKP_WALL_AppOpenController(Application application) {
         this.application = application;
@@ -35,8 +42,20 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                timedAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /** True when the loaded ad is older than adMaxAgeMillis and should be replaced rather than shown. */
+    public boolean isAdExpired() {
+        if (appOpenAd != timedAd) {
+            timedAd = appOpenAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > adMaxAgeMillis;
     }
 
     @Override
@@ -46,6 +65,9 @@
                 fetchAd();
             }
             return;
+        }
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             fetchAd();
